The debug switches at the top of Main (DEBUG, PRINT_COORDS, BOTTOM_STATS) do nothing: drawDebug() is empty, touch coordinates are never printed, and nothing shows how often frames hit the 0.04 s delta clamp that slows the whole game down. Tuning layouts in the 480x800 space or chasing frame spikes means adding temporary code each time. When these flags are turned on, the game should show an on-screen readout of frame rate, worst and clamped frames, touch position, screen, music, ad timer and time since resume, and should log and mark touches. With all flags off, as shipped, behaviour must not change.

Main already carries the scaffolding for a debug view but never fills it in. There are three flags, DEBUG, PRINT_COORDS and BOTTOM_STATS, all static final and all false. In the GAME case of render the call order is g.draw(), g.roomTransition.draw(), drawDebug(), redirectManager.draw(), so the overlay has a slot above the room transition and below any redirect. That slot calls a method with an empty body, and no code reads the three flags. Whoever set them up clearly meant to be able to see touch coordinates and some frame statistics, and there is currently no way to do that short of writing throwaway code.

The most useful thing to expose is the delta clamp. render takes Math.min(0.04f, Gdx.graphics.getDeltaTime()) and then uses that single value for tweens, the music fade, inputDelay, adTimer and g.update. A frame that really took 100 ms moves the game forward by only 40 ms, so on a slow device everything runs in slow motion, and no number anywhere shows this. The raw delta is thrown away before anything else sees it. I want to keep it in a local, rawDelta, and pass it to the statistics, while the game keeps receiving the clamped delta exactly as before. I also pull 0.04f out into a constant, MAX_FRAME_DELTA, because two places now need it: the clamp and the counter of clamped frames. If those two ever disagreed the counter would be wrong. The clamp comment has to mention the constant and say the raw value goes to the debug stats.

Take a frame with a raw delta of 0.1. Right now delta becomes 0.04 and nothing else happens. With the change delta is still 0.04, but updateDebugStats(0.1f) raises the clamped-frame count by one and records 0.1 as the worst delta of the current window. When the window closes the readout shows "worst 100 ms". A normal 0.016 frame is below MAX_FRAME_DELTA, so it only adds to the frame count and the accumulated time.

Frame rate comes from a one-second window. Each call increments debugFrames and adds rawDelta to debugFpsTimer. When the timer reaches 1, debugShownFps becomes Math.round(debugFrames / debugFpsTimer), the worst delta of that window is copied to debugShownWorstDelta, and the counters reset. I use the raw delta on purpose. Clamped deltas would make a 10 fps device look faster, because each of its frames would count as 0.04 s. debugClampedFrames is never reset, so it counts every clamped frame since start, which is the total I need when hunting occasional spikes. The stats update runs before the screen switch, so it also counts LOADING frames. That is fine, because loading is where long frames tend to happen.

PRINT_COORDS logs the touch point on every frame where justTouched is true, giving both portrait and landscape values: x and y in the 480x800 space and xLand and yLand in the 800x480 space. Take a touch at pixel 540 on a 1080-wide screen. The existing mapping gives x = 540*480/1080 = 240, and the log line would read "touch 240.0, ..." with the y, xLand and yLand values after it. The last touch in portrait units is also kept so drawDebug can draw a crosshair with a small circle there. That makes it easy to compare a hit area against where the finger actually landed. The stored position starts at -1 and the marker only draws once it is at least 0, so nothing appears before the first touch. The log uses Gdx.app.log, which the libgdx app already provides.

DEBUG and BOTTOM_STATS both turn on the text panel. BOTTOM_STATS also moves the panel from the top edge (panelY = 800 - panelHeight) to the bottom (panelY = 0). The name suggests this is what the flag was for: some screens put important UI at the top, and a panel there would hide it. The panel is a semi-transparent black rectangle across the full 480 width, with its height set by the number of lines times the font line height plus 8. The white text starts at x = 6. Its lines cover FPS and worst frame, clamped frames, the touch in both spaces, the screen id and orientation, music volume against MUSIC_VOLUME (or "none" when a.activeMusic is null), running tween count, and g.adTimer and timeSinceResume in seconds. I round the volumes by hand to two decimals instead of using String.format. That keeps the output independent of locale and matches how the rest of the file only does plain arithmetic.

The delicate part is batch state. I don't know whether g.draw() or roomTransition.draw() leaves b between begin and end. Starting a ShapeRenderer inside an open SpriteBatch, or calling begin twice, would break. So drawDebug records b.isDrawing(), ends the batch if it is open, draws shapes with its own renderer, opens and closes the batch for the font, and reopens it at the end only if it was open on entry. Whatever redirectManager.draw() expects, it finds the batch in the same state as before. The shape renderer takes b's projection matrix, which create sets to the 480x800 ortho. The marker and panel therefore line up with the portrait touch coordinates and with everything Game draws through the batch.

For the panel's alpha I enable GL blending with the standard source-alpha function just around the filled rect and disable it afterwards. ShapeRenderer does not manage blending the way SpriteBatch.begin does, and I don't want to leave GL state different from what the game's next draw expects.

adRenderer looks like a ready-made ShapeRenderer, but its name ties it to ads, and some other code may begin or configure it. Sharing it would couple the overlay to that code. I give the overlay its own debugShapes and a default BitmapFont (debugFont) from libgdx instead of borrowing a font from Assets, whose fonts I would have to check first and which are probably sized for game UI. Both objects are created in create only when one of the three flags is set. A release build therefore allocates nothing extra, and dispose frees them only if they exist.

Every new path is guarded by the three flags. updateDebugStats and drawDebug return at once when none is set, and because the flags are compile-time constants false, those guards are always taken as shipped. Game keeps getting the same delta, the screen switch is unchanged, and fields and method signatures other code uses (x, y, xLand, yLand, justTouched, isTouched, drawTexture, initializationDone, tweenManager) stay as they are. The headless test that calls create and then render until initializationDone goes through the same code and sees the same results. The only change in release is one extra local variable and an early-returning call per frame.

I considered drawing the overlay outside the switch so it would also show during loading. I keep it in the GAME slot that already exists. Loading is drawn by Assets, and putting text over it would mean dealing with whatever batch state a.update() leaves behind. The stats still count loading frames, so the clamped total shows spikes from that phase once the game screen appears.

A test should pin down the statistics directly, since they don't depend on a GL context. After calling updateDebugStats with 0.1f and then 0.016f, debugClampedFrames should be 1, and after enough calls to pass one second debugShownWorstDelta should be 0.1 and debugShownFps should equal the frame count divided by the accumulated time. Because the flags are final and false, such a test would need them on in a debug build. At minimum, the existing test should still pass unchanged, which shows the release path behaves the same.

@@ -14,11 +14,14 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.fenlavex.zoo2.interfaces.Communicator;
 import com.fenlavex.zoo2.utils.Assets;
 import com.fenlavex.zoo2.utils.Language;
@@ -45,6 +48,8 @@
 	static final int LOADING = 0, MENU = 1, GAME = 2, SHOP = 3;
 	protected static final float ADS_INITIAL_CD = 140;
 	protected static final float ADS_CD = 280;
+	/** Longest step, in seconds, that a single frame may advance tweens, fades and game logic. */
+	static final float MAX_FRAME_DELTA = 0.04f;
 	
 	public SpriteBatch b;
     public TweenManager tweenManager;
@@ -68,6 +73,15 @@
 	ShapeRenderer adRenderer;
 	public boolean initializationDone;
 	float timeSinceResume, inputDelay;
+	/**
+	 * Debug overlay state, only used when DEBUG, PRINT_COORDS or BOTTOM_STATS is set. Frame stats
+	 * use the raw frame delta, so frames longer than MAX_FRAME_DELTA are counted as clamped.
+	 */
+	BitmapFont debugFont;
+	ShapeRenderer debugShapes;
+	float debugFpsTimer, debugWorstDelta, debugShownWorstDelta;
+	int debugFrames, debugShownFps, debugClampedFrames;
+	float debugLastTouchX = -1, debugLastTouchY = -1;
 	
 	public Main(Communicator c){
 		communicator = c;
@@ -85,6 +99,10 @@
         tweenManager = new TweenManager();
         
         adRenderer = new ShapeRenderer();
+        if(DEBUG || PRINT_COORDS || BOTTOM_STATS){
+        	debugFont = new BitmapFont();
+        	debugShapes = new ShapeRenderer();
+        }
         g = new Game(this);
         redirectManager = new RedirectManager(this);
         Tools.setScaling(true);
@@ -98,9 +116,10 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void render () {
-    	// Clamps long frames to 0.04 s so that tweens, fades and game logic never jump further
-    	// than that in one step.
-    	float delta = Math.min(0.04f, Gdx.graphics.getDeltaTime());
+    	// Clamps long frames to MAX_FRAME_DELTA (0.04 s) so that tweens, fades and game logic never
+    	// jump further than that in one step; the raw value is kept for the debug frame stats.
+    	float rawDelta = Gdx.graphics.getDeltaTime();
+    	float delta = Math.min(MAX_FRAME_DELTA, rawDelta);
     	// Scales raw pixels to the virtual width; a touch at pixel 540 on a 1080-wide screen gives
     	// 540*480/1080 = 240.
     	x = Gdx.input.getX() * 480f / Gdx.graphics.getWidth();
@@ -111,6 +130,7 @@
     	yLand = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 480f / Gdx.graphics.getHeight();
     	justTouched = Gdx.input.justTouched();
     	isTouched = Gdx.input.isTouched();
+    	updateDebugStats(rawDelta);
     	tweenManager.update(delta);
     	
     	inputDelay -= delta;
@@ -190,7 +210,93 @@
 		b.draw(text, x - a.w(text)/2, y - a.h(text)/2, a.w(text)/2, a.h(text)/2, a.w(text), a.h(text), scale * (flipX ? -1 : 1), scale * (flipY ? -1 : 1), rotation);
     }
     
+    void updateDebugStats(float rawDelta){
+    	if(!DEBUG && !PRINT_COORDS && !BOTTOM_STATS)
+    		return;
+    	debugFrames++;
+    	debugFpsTimer += rawDelta;
+    	if(rawDelta > debugWorstDelta)
+    		debugWorstDelta = rawDelta;
+    	if(rawDelta > MAX_FRAME_DELTA)
+    		debugClampedFrames++;
+    	// Publishes the frame rate and the worst frame once per second of real time.
+    	if(debugFpsTimer >= 1f){
+    		debugShownFps = Math.round(debugFrames / debugFpsTimer);
+    		debugShownWorstDelta = debugWorstDelta;
+    		debugFrames = 0;
+    		debugFpsTimer = 0;
+    		debugWorstDelta = 0;
+    	}
+    	if(PRINT_COORDS && justTouched){
+    		debugLastTouchX = x;
+    		debugLastTouchY = y;
+    		Gdx.app.log("Main", "touch " + x + ", " + y + " land " + xLand + ", " + yLand);
+    	}
+    }
+    
     void drawDebug(){
+    	if(!DEBUG && !PRINT_COORDS && !BOTTOM_STATS)
+    		return;
+    	// The batch may still be open from the game's drawing; shapes need it closed, and it is
+    	// reopened at the end so later drawing finds it as it was.
+    	boolean wasDrawing = b.isDrawing();
+    	if(wasDrawing)
+    		b.end();
+    	
+    	if(PRINT_COORDS && debugLastTouchX >= 0)
+    		drawTouchMarker();
+    	
+    	if(DEBUG || BOTTOM_STATS){
+    		String[] lines = buildDebugLines();
+    		float lineHeight = debugFont.getLineHeight();
+    		float panelHeight = lines.length * lineHeight + 8;
+    		float panelY = BOTTOM_STATS ? 0 : 800 - panelHeight;
+    		drawDebugPanel(panelY, panelHeight);
+    		b.begin();
+    		debugFont.setColor(Color.WHITE);
+    		for(int i = 0; i < lines.length; i++)
+    			debugFont.draw(b, lines[i], 6, panelY + panelHeight - 4 - i * lineHeight);
+    		b.end();
+    	}
+    	
+    	if(wasDrawing)
+    		b.begin();
+    }
+    
+    String[] buildDebugLines(){
+    	String music = "none";
+    	if(a.activeMusic != null)
+    		music = (Math.round(a.activeMusic.getVolume() * 100) / 100f) + " / " + (Math.round(MUSIC_VOLUME * 100) / 100f);
+    	return new String[]{
+    		"FPS " + debugShownFps + "  worst " + Math.round(debugShownWorstDelta * 1000) + " ms",
+    		"Clamped frames " + debugClampedFrames,
+    		"Touch " + Math.round(x) + ", " + Math.round(y) + "  land " + Math.round(xLand) + ", " + Math.round(yLand),
+    		"Screen " + screen + (portrait ? "  portrait" : "  landscape"),
+    		"Music " + music,
+    		"Tweens " + tweenManager.getRunningTweensCount(),
+    		"Ad timer " + Math.round(g.adTimer) + " s  resumed " + Math.round(timeSinceResume) + " s"
+    	};
+    }
+    
+    void drawDebugPanel(float panelY, float panelHeight){
+    	Gdx.gl.glEnable(GL20.GL_BLEND);
+    	Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    	debugShapes.setProjectionMatrix(b.getProjectionMatrix());
+    	debugShapes.begin(ShapeType.Filled);
+    	debugShapes.setColor(0, 0, 0, 0.6f);
+    	debugShapes.rect(0, panelY, 480, panelHeight);
+    	debugShapes.end();
+    	Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+    
+    void drawTouchMarker(){
+    	debugShapes.setProjectionMatrix(b.getProjectionMatrix());
+    	debugShapes.begin(ShapeType.Line);
+    	debugShapes.setColor(Color.RED);
+    	debugShapes.line(debugLastTouchX - 12, debugLastTouchY, debugLastTouchX + 12, debugLastTouchY);
+    	debugShapes.line(debugLastTouchX, debugLastTouchY - 12, debugLastTouchX, debugLastTouchY + 12);
+    	debugShapes.circle(debugLastTouchX, debugLastTouchY, 8);
+    	debugShapes.end();
     }
     
     void postConstruct(){
@@ -229,6 +335,10 @@
         a.dispose();
         b.dispose();
         adRenderer.dispose();
+        if(debugFont != null)
+        	debugFont.dispose();
+        if(debugShapes != null)
+        	debugShapes.dispose();
     }
     
     public void enableAutoSignIn(){
